Looking up a column by name always ignores case and returns the first match. A record with both "AMOUNT" and "Amount" therefore never gives up its second column by name: the caller silently gets the wrong position. Let each record model choose how names are compared: ignoring case as today, only exactly as written, or exactly as written first with a fallback to ignoring case. Models that choose nothing must behave as they do now. A cloned model keeps its choice, an absent choice (null) is refused, and the debug dump states any choice other than the default.

The weakness sits in indexOfCell. It walks colDescs from position 0 and returns as soon as colName.equalsIgnoreCase(cellName) holds. That comparison is fixed, so two columns whose names differ only in case are the same column as far as a lookup by name is concerned, and the one at the lower position always answers.

Take a model whose descriptors are named "AMOUNT" at position 0 and "Amount" at position 1. Today indexOfCell("Amount") compares against "AMOUNT" first, finds it equal ignoring case, and returns 0. The caller asked for a name that exists letter for letter at position 1 and gets a different column, with no warning, because the warning is only reached on a miss. No spelling of the argument can ever return 1.

Ignoring case is still a sensible default. ParaGroupModel stores the result of indexOfCell straight into a descriptor's column index, and AQueryEngine uses it to find a field, so the names they pass may well differ in case from the names in the model. Switching the comparison to exact for everybody would probably turn some working lookups into -1. The choice therefore has to belong to the model and start out at the present behaviour.

A plain boolean for case sensitivity would be the smallest option, but it offers only two extremes. A caller who knows that most names arrive in loose case, yet wants an exact spelling to win where there is one, would be left doing two lookups and living with warning 6101 from the first. So I want three ways: ignore case, exact only, and exact first with a fallback. A small nested enum, NameMatch, says this more clearly than two flags that could contradict each other.

I also considered putting the choice on the call, as a second argument to indexOfCell. That would push the decision onto every place that looks up a name, while the question of whether two columns collide is a property of the record layout. The class already carries per-model properties with a getter and a setter, groupable being one, so getNameMatch and setNameMatch fit the existing shape and indexOfCell keeps its signature.

The lookup itself becomes two possible passes over the same loop. I move the loop into a private findCell that takes the name and whether case is ignored, and returns a position or -1 without logging. indexOfCell runs the exact pass unless the model ignores case, then runs the case-ignoring pass if nothing has been found and the model is not exact only. Keeping the helper silent matters: in the fallback mode a failed first pass is not a failed lookup, so it must not produce the warning.

With the example model, the default setting skips the exact pass, runs the case-ignoring one and returns 0 for "Amount", exactly as now. Under EXACT_CASE the first pass rejects "AMOUNT", accepts "Amount" and returns 1. Under PREFER_EXACT the answer is also 1, since the exact pass succeeds and the second one never runs.

Asking the same model for "amount" shows where the two new settings part. EXACT_CASE finds nothing, so the method falls through to warning 6101, the dump and -1, like any other miss. PREFER_EXACT finds nothing in the first pass, then matches "AMOUNT" in the second and returns 0. That is the same answer as the default gives, so the fallback mode only changes the outcome when an exact spelling exists somewhere.

The null cases need care because the present loop treats them deliberately. A null cellName matches a descriptor whose name is null, and a null descriptor name never matches a real one. findCell keeps both tests ahead of the string comparison, so they hold in either pass. A non-null column name compared with a null cellName is false under equals just as it is under equalsIgnoreCase, so no new exception can arise there.

Names that are identical letter for letter remain indistinguishable by name. Two columns both called "Amount" still resolve to the earlier one under every setting, because each pass stops at its first match. I think that is right for a method returning one position, and getColDesc by position remains the way to the later one. The comment on the helper should say so, so nobody expects the exact setting to resolve true duplicates.

I keep no lookup table of names. ParallelGroupEngine calls setColName on a descriptor it obtains from getColDesc, so names can change under the model after construction, and a prepared map would go stale. Reading the names afresh in each pass costs at most two walks over the columns and always reflects the current names.

Cloning has to carry the setting. clone builds a fresh RecordModelInfo through the constructor, which would start at the default, so a group model copied through clone would quietly return to ignoring case. One call to setNameMatch beside the one that passes on the groupable settles that. Code that builds a second model by hand and transfers the groupable itself, as AggGroupEngine does, will begin at the default and has to pass the setting on if it wants it; since nothing sets it yet, no present result changes.

The setter refuses null with an IllegalArgumentException. If null were let in, neither inequality test would exclude a pass, and the lookup would act like PREFER_EXACT by accident, which is hard to notice. For the dump, which also runs on a failed lookup, I add one debug line naming the setting, but only when it is not the default. Someone reading a miss for "amount" next to a listed "AMOUNT" then sees why it failed, while dumps of ordinary models keep their text.

A test should build the two-column model and check "Amount" and "amount" under all three settings, expecting 0 and 0 by default, 1 and -1 for exact only, and 1 and 0 for exact first. It should also check that a fresh model reports IGNORE_CASE, that a null name finds a column with a null name under each setting, that a clone gives the same answers as its source, and that changing the setting on the clone leaves the source alone. Finally, passing null to the setter should throw and leave the previous setting in force.

@@ -1,10 +1,11 @@
 /*
  * Holds the column descriptors that describe one record's layout, and numbers each descriptor by
  * its array position at construction so that stored indexes and positions agree. Columns can be
- * looked up by position or by name, ignoring case; a failed name lookup logs the current column
- * list. A single groupable and a table of groupables are carried alongside. clone copies each
- * descriptor through DbColDesc's copy constructor, shares the groupable and makes a shallow copy
- * of the Hashtable.
+ * looked up by position or by name. Names are compared ignoring case unless the model is set to
+ * tell them apart by case; a failed name lookup logs the current column list. A single groupable
+ * and a table of groupables are carried alongside. clone copies each descriptor through
+ * DbColDesc's copy constructor, shares the groupable, keeps the way names are compared and makes
+ * a shallow copy of the Hashtable.
  */
 package jet.dataengine.api.dbbuffer;
 
@@ -16,6 +17,22 @@
 
 public class RecordModelInfo implements Cloneable
 {
+    /**
+     * How a requested column name is compared with the column names of a model.
+     */
+    public enum NameMatch
+    {
+        /** Upper and lower case count as the same. This is the default. */
+        IGNORE_CASE,
+        /** Only a name written exactly alike matches. */
+        EXACT_CASE,
+        /**
+         * A name written exactly alike wins wherever it stands; if there is none, the first match
+         * ignoring case is taken.
+         */
+        PREFER_EXACT
+    }
+
     private static String MODULE_NAME = "RecordModelInfo";
     static DSLog log = DSLog.getDSLog(RecordModelInfo.class.getName());
     /** A list of cells making up the Row. */
@@ -27,6 +44,8 @@
      * non-null.
      */
     private Hashtable groupables;
+    /** How indexOfCell compares names, never null. */
+    private NameMatch nameMatch = NameMatch.IGNORE_CASE;
     
     /**
      * The array is kept as given, not copied. A null array throws NullPointerException where its
@@ -89,24 +108,48 @@
     }
     
     /**
-     * Get index of the specified cell.
+     * Getter for property nameMatch.
+     * @return Value of property nameMatch, never null.
+     */
+    public NameMatch getNameMatch()
+    {
+        return this.nameMatch;
+    }
+
+    /**
+     * Setter for property nameMatch. It applies to every later lookup by name.
+     * @param nameMatch New value of property nameMatch; null is refused.
+     */
+    public void setNameMatch(NameMatch nameMatch)
+    {
+        if (nameMatch == null)
+        {
+            throw new IllegalArgumentException("nameMatch must not be null");
+        }
+        this.nameMatch = nameMatch;
+    }
+
+    /**
+     * Get index of the specified cell. Names are compared as set by setNameMatch; by default case
+     * is ignored.
      *
      * @param cellName the name of the cell describing index
+     * @return the position of the matching column, or -1 if there is none
      */
     public int indexOfCell(String cellName)
     {
-        String colName = null;
-        // Returns the first matching position, so with duplicate names the earlier column wins.
-        // Matching ignores case, so "Amount" finds a column named "AMOUNT". A null cellName
-        // matches only a descriptor whose name is null, and a descriptor with a null name never
-        // matches a non-null cellName.
-        for (int i = 0; i < colDescs.length; i++)
-        {
-            colName = colDescs[i].getColName();
-            if(colName == null && cellName == null) return i;
-            if(colName != null)
-				if(colName.equalsIgnoreCase(cellName)) return i;
-        }
+        int index = -1;
+        // With columns "AMOUNT" and "Amount", the name "Amount" finds position 0 when case is
+        // ignored and position 1 when the exact pass runs first.
+        if (nameMatch != NameMatch.IGNORE_CASE)
+        {
+            index = findCell(cellName, false);
+        }
+        if (index < 0 && nameMatch != NameMatch.EXACT_CASE)
+        {
+            index = findCell(cellName, true);
+        }
+        if (index >= 0) return index;
         // On a miss, warning 6101 is logged with the requested name, the columns are dumped at
         // debug level, and -1 is returned, so callers must check for it.
         log.warn(6101, new Object[]{cellName});
@@ -116,6 +159,27 @@
     }
 
     /**
+     * Walk the columns once and return the first matching position, or -1. Nothing is logged here,
+     * because a miss in one pass need not be a miss of the whole lookup.
+     */
+    private int findCell(String cellName, boolean ignoreCase)
+    {
+        // Names written exactly alike cannot be told apart, so the earlier column wins. A null
+        // cellName matches only a descriptor whose name is null, and a descriptor with a null name
+        // never matches a non-null cellName.
+        for (int i = 0; i < colDescs.length; i++)
+        {
+            String colName = colDescs[i].getColName();
+            if(colName == null && cellName == null) return i;
+            if(colName != null)
+            {
+                if(ignoreCase ? colName.equalsIgnoreCase(cellName) : colName.equals(cellName)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get column descriptor.
      * 
      */
@@ -139,6 +203,7 @@
         RecordModelInfo rt = new RecordModelInfo(tmp);
         // The groupable reference is shared with the original, not copied.
         rt.setGroupable(this.groupable);
+        rt.setNameMatch(this.nameMatch);
         if (this.groupables != null)
         {
             rt.setGroupables((Hashtable)this.groupables.clone());
@@ -150,6 +215,10 @@
     	int length = 0;
     	log.debug("Begin RecordModel");
     	log.debug("the Column count = " + colDescs.length);
+    	// Only a setting other than the default is worth a line.
+    	if(nameMatch != NameMatch.IGNORE_CASE){
+    		log.debug("the Column name match = " + nameMatch);
+    	}
     	int i = 0;
     	for(i = 0, length = colDescs.length; i < length; i++){
     		log.debug(colDescs[i].toString());
